The ID number checks on the pay screen only reject a completely empty field. An entry made only of spaces passes as a valid ID number and is sent to the next page. A stray leading or trailing space, common with soft keyboards, makes two matching numbers look different, or is sent along with the number. Surrounding whitespace should be ignored, both when the numbers are checked and when the number is passed on.

When OK is pressed, the handler reads both EditText fields with getText().toString() and uses the raw strings. It checks them for emptiness with equals(""), compares them with equals, and puts customerNo into the bundle as "zjnumber". Nothing strips whitespace at any of these steps. A field holding only blanks is not "", so it gets past the "证号不能为空" and "确认证号不能为空" checks. A blank typed before or after the digits counts in the equality check and is also passed on.

Two examples show the effect. If both fields hold "   ", all four checks pass today, and switchPage(16, b) receives zjnumber "   ". If the first field holds "12345 " and the second "12345", the user sees "两次输入的证号不一致，请重新输入确认证号", although the digits match. With trimming, the first case stops at "证号不能为空". The second case passes, and zjnumber becomes "12345".

The fix belongs where the values are read, not in each check. I could call trim() inside each condition, or only when putting the value into the bundle. Then the empty checks, the comparison and the forwarded value could disagree with each other. If customerNo and customerNoConfirm are trimmed once when they are read, every later use sees the same cleaned value. Both bundle branches, logged in and logged out, already put customerNo, so both pass on the trimmed number without further change. I will put the read-and-trim step in a small private helper next to the other private methods, so both fields go through exactly the same step. Spaces inside the number stay as they are. Users may type them on purpose, and removing them would change what the user entered, not just clean its edges.

The order of the checks stays the same, and only the first failure still shows a toast, so that comment stays true. The spinner check on mCard comes first and does not involve the text fields, so an unselected type still gives only the type message. The toast texts stay the same. The bundle keys and the target page 16 stay the same. The only change the next page sees is that "zjnumber" no longer carries surrounding whitespace. Tabs and newlines at the edges are removed as well, because trim() removes every leading and trailing character at or below a space.

A test should cover four cases. Whitespace-only input in the first field should give the empty-number toast. Whitespace-only input in the confirm field, with a real first number, should give the empty-confirmation toast. Numbers that differ only in surrounding blanks should be accepted. The value forwarded should be the trimmed one, whether or not the session is logged in.

@@ -145,8 +145,10 @@
 			break;
 			
 		case R.id.btn_ok:
-			String customerNo = mEditCustomerNo.getText().toString();
-			String customerNoConfirm = mEditCustomerNoConfirm.getText().toString();
+			// Surrounding whitespace is ignored, so blank-only input counts as empty and the
+			// number forwarded carries no stray spaces.
+			String customerNo = getInputText(mEditCustomerNo);
+			String customerNoConfirm = getInputText(mEditCustomerNoConfirm);
 			// The checks run in order and only the first failure shows a toast; for example, an
 			// empty type and an empty number show only the type message.
 			if(mCard.equals("")){
@@ -191,6 +193,15 @@
 			break;
 		}
 	}
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 * @param edit 输入框
+	 * @return 去掉首尾空白后的文本
+	 */
+	private String getInputText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+
 	//下拉选择事件监听器
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
